When a tournament id cannot be opened, the screen only shows a short "cannot be fetched" toast and the log holds almost nothing. A failed request is logged under a generic tag with no stack trace. An HTTP error status is never recorded. An answer that is not a usable tournament leaves no trace of what the server sent. Failed saves to the preferences go unnoticed. An empty id field quietly queries the bare server address.

Add log output along this path so that a failed lookup can be traced from the device log. What the user sees, and what is stored, should stay the same.

The screen takes the trimmed text of `et_id` and hands it to `MyAsyncTask`. `doInBackground` posts an empty form to `SplashActivity.SERVER_URL` with the id appended and returns the body as a string, or "" if an `IOException` is thrown. `onPostExecute` parses that string as a `JSONObject` and reads `name`, unescapes it and stores the raw answer under that name. It then writes a one-element `turnier_list` and starts `ChooseTurnierActivity` with `chooseTurnierMode` set to false. Any `JSONException` ends in the `turniernichtabrufbar` toast.

From a diagnostic point of view, almost every failure on this path looks the same. A network error and an HTTP error page both end in the same toast. So do an empty body and a JSON object without `name`. The only log line is `Log.e("IOException", e.toString())`. Its tag is the exception class name rather than anything tied to this screen, and it drops the stack trace. The `JSONException` branch logs nothing at all. When someone reports that an id "doesn't work", there is no way to tell from the device log whether the request failed, the server refused, or the answer was malformed.

I want a single tag for the class, and a short log trail at each decision point. The request URL and the outcome go in `doInBackground`. The cause of a parse failure goes in the catch of `onPostExecute`. Failed commits also get a line, since `commit()` returns a boolean that the code currently ignores. I considered reshaping the task to return a richer result object carrying the status code and the exception. That would change the flow the rest of the class relies on, including the deliberate "empty string makes the parse fail" fallback described in the comment. Logging at the point of knowledge keeps that contract intact and answers the diagnostic question.

In `onClick` I pull the trimmed id into a local variable. When it is empty I emit a warning that the bare server address is being requested; otherwise I emit a debug line naming the id. The request itself still goes out in both cases, exactly as the existing comment says. I extend that comment so it mentions the warning, and I test emptiness with `length() == 0` to avoid depending on anything newer.

In `doInBackground` I build the URL once into a local so the same string can appear in every message. After `execute` I read `response.getStatusLine().getStatusCode()` and warn when it is not 200. The body is still read and returned either way, so an error page keeps flowing into the parse and ends in the toast as before. After reading the body I log its length at debug level. The catch now logs under the class tag with the URL and passes the exception itself, so the stack trace lands in the log.

One edge case matters for the length log. `EntityUtils.toString` can hand back null when the entity has no content stream. Calling `result.length()` would then throw a `NullPointerException` that did not exist before. I use `StringUtils.length(result)` from commons-lang3 instead; the library is already on the classpath through `StringEscapeUtils`, and that call returns 0 for null. This is the one new import.

In `onPostExecute` the catch now distinguishes two situations before showing the same toast. If the result is empty (`StringUtils.isEmpty`, again null-safe), the log says there was nothing to parse and points back to the request error. Otherwise it logs the first part of the answer via `StringUtils.abbreviate` with a new private limit of 200 characters, plus the `JSONException`. The limit keeps a full HTML error page or a large tournament document from flooding logcat. `abbreviate` requires a width of at least 4, which 200 satisfies, and it tolerates null.

On the success path I keep both preference writes but check what `commit()` returns, warning with the tournament name or the serialized list if a write fails. To log the list I compute `new Gson().toJson(turniername_list)` into a local first and store that same string. The stored value is byte for byte what it was, so the `turnier_list` format that other screens read does not change. An info line names the tournament just before the intent is started. The comment describing the list's shape stays true.

Take the id "4711" with the server answering status 500 and an HTML page. Today the user sees the toast and the log is silent. With the new lines, the log shows a debug line for the requested id and a warning "Server answered 500 for" the URL. Next comes a debug line with the body length, and finally an error line whose message starts "Answer is not a usable tournament: " followed by up to 200 characters of the page, with the parse exception attached. The toast is unchanged.

Now take the same id with no network. Today the log gets one line under the tag "IOException" holding only the exception's text. With the new lines there is an error under the class tag naming the failing URL with the full stack trace. Then, since the result is "", there is a second error saying there was no answer to parse. The user again sees only the toast.

Behavioural surface stays the same. No exception type changes, nothing new is caught, and the stored keys and values are identical. The intent carries the same extra. The start-up test that launches this activity with an empty intent still gets the same screen. The only observable differences are the log tag and the extra log lines.

A test should fix two points. Feeding `onPostExecute` an empty or non-JSON string still produces the toast and writes nothing to either preference file. A valid answer still yields a `turnier_list` of exactly one name, equal to the unescaped and trimmed `name` field. Beyond that, a Robolectric-style log capture could check that an error is logged under the class tag in the failure branch, but I would not assert on exact message wording.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -39,6 +40,10 @@
  * ChooseTurnierActivity without the list.
  */
 public class ChooseIDActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "ChooseIDActivity";
+	// Longest part of an unusable server answer that is written to the log.
+	private static final int LOG_SNIPPET_LENGTH = 200;
+
 	private EditText et_id;
 	private Button btn_id;
 	private SharedPreferences turnierData;
@@ -61,8 +66,14 @@
 	@Override
 	public void onClick(View v) {
 		// The id is trimmed first. An empty field still sends a request, for the bare server
-		// address.
-		new MyAsyncTask().execute(et_id.getText().toString().trim());
+		// address, but it is logged as a warning so that such requests stand out.
+		String id = et_id.getText().toString().trim();
+		if (id.length() == 0) {
+			Log.w(TAG, "No tournament id entered, requesting the bare server address");
+		} else {
+			Log.d(TAG, "Requesting tournament id '" + id + "'");
+		}
+		new MyAsyncTask().execute(id);
 	}
 
 	/**
@@ -75,14 +86,21 @@
 			// If the request throws, this stays empty. The JSONObject parse in onPostExecute then
 			// fails, and the toast shows instead of a crash.
 			String result = "";
+			String url = SplashActivity.SERVER_URL + params[0];
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(SplashActivity.SERVER_URL + params[0]);
+				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(new ArrayList<NameValuePair>()));
 				HttpResponse response = httpClient.execute(httpPost);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					// The body is still read and parsed as before; the status only goes to the log.
+					Log.w(TAG, "Server answered " + status + " for " + url);
+				}
 				result = EntityUtils.toString(response.getEntity(), "utf-8");
+				Log.d(TAG, "Received " + StringUtils.length(result) + " characters for " + url);
 			} catch (IOException e) {
-				Log.e("IOException", e.toString());
+				Log.e(TAG, "Request for " + url + " failed", e);
 			}
 			return result;
 		}
@@ -96,16 +114,28 @@
 				String turniername = StringEscapeUtils.unescapeHtml4(new JSONObject(result).getString("name")).trim();
 				ArrayList<String> turniername_list = new ArrayList<String>();
 				turniername_list.add(turniername);
-				turnierData.edit().putString(turniername, result).commit();
+				if (!turnierData.edit().putString(turniername, result).commit()) {
+					Log.w(TAG, "Could not store tournament '" + turniername + "'");
+				}
 				// The list becomes a one-element JSON array, such as ["Zehlendorf-Cup 2026:
 				// Hallenliga"]. Any earlier list is overwritten.
-				appData.edit().putString("turnier_list", new Gson().toJson(turniername_list)).commit();
+				String turnierList = new Gson().toJson(turniername_list);
+				if (!appData.edit().putString("turnier_list", turnierList).commit()) {
+					Log.w(TAG, "Could not store turnier_list " + turnierList);
+				}
+				Log.i(TAG, "Opening tournament '" + turniername + "'");
 				Intent intent = new Intent(context, ChooseTurnierActivity.class);
 				// False makes ChooseTurnierActivity skip the list. StartTest shows it then goes
 				// straight to SwipeTab with this tournament current.
 				intent.putExtra("chooseTurnierMode", false);
 				startActivity(intent);
 			} catch (JSONException e) {
+				if (StringUtils.isEmpty(result)) {
+					Log.e(TAG, "No answer to parse, see the request error above if any", e);
+				} else {
+					Log.e(TAG, "Answer is not a usable tournament: "
+							+ StringUtils.abbreviate(result, LOG_SNIPPET_LENGTH), e);
+				}
 				Toast.makeText(context, getResources().getString(R.string.turniernichtabrufbar), Toast.LENGTH_SHORT).show();
 			}
 		}
